The HTTP manager is harder to follow than it needs to be. It creates its request queue and image loader once in the constructor, but it still keeps lazy getters for them and checks the queue for null in the cancel paths. None of those cases can happen. Image loading goes through an extra private wrapper, and the two request builders repeat the same tag-and-queue steps. The cache sizing and bitmap sizing also pass through needless indirection.

I want the class reduced to the paths that actually run. Public behaviour, request tags and the cache budget must stay exactly as they are today.

Today the constructor stores the application context and then fills both fields by calling getRequestQueue and getImageLoader. Each getter checks whether its field is null before creating the object. Since the constructor is the only place either getter runs first, those null branches always take the creating path exactly once. After that, the fields are never reassigned. The lazy-initialisation shape suggests the objects might appear later or be replaced, and neither happens. The constructor even carries a comment warning that the call order matters because getImageLoader reads the requestQueue field. That warning only exists because the getters hide the dependency.

I want the constructor to build the queue with Volley.newRequestQueue and then pass that queue directly into the ImageLoader. The dependency then reads in the code itself, and the comment can shrink to one line saying the loader is built on top of the queue.

With the fields assigned once in the constructor, I can declare context, imageLoader and requestQueue as final. The compiler then enforces what the code already assumes. The requestTag field stays mutable because setRequestTag changes it at runtime.

Two lazy getters and their null checks are the main redundancy, but the same "guarding what cannot happen" pattern appears in cancelRequests and cancelAll. Both wrap their body in if (requestQueue != null). The only way to obtain an HttpManager is through getInstance, which runs the private constructor. The constructor always assigns the queue from Volley.newRequestQueue, so by the time any caller holds an instance, the queue exists. I drop those checks and keep the bodies as they are. cancelRequests still calls requestQueue.cancelAll(tag). cancelAll still uses the filter that returns true for every request, together with its comment. PaymentBase obtains the manager through peekInstance and calls cancelAll. BaseHttpRequest calls cancelAll on an instance from getInstance. Neither sees any difference.

loadImage is the public override required by NetworkClient, and all it does is forward its three arguments to the private displayImage. I could keep displayImage and delete its body from loadImage, but the forwarding layer adds nothing. Instead I turn displayImage into the override: the signature becomes public with @Override and the name loadImage. The existing Javadoc about the image URL, the view and the placeholder id then sits on the method callers actually use. The body is unchanged: it builds a listener with ImageLoader.getImageListener, using the same resource id for the default and the error image, and passes it to imageLoader.get. The old trailing loadImage method goes away.

addJsonRequest and addStringRequest both end the same way: set the URL as the tag, then call addToQueue. The JSON path also carries a comment explaining why URL tagging matters. It lets cancelRequests(url) reach the request, and it stops addToQueue from substituting requestTag. I move those two steps into a small private helper that takes the URL and the request, and put that explanation on the helper once. Both public methods end with a single call to it. I considered folding the URL tagging into addToQueue itself, but that would change addToQueue for outside callers. BaseHttpRequest calls addToQueue directly with its own requests and relies on requestTag being applied when the request has no tag. That public method has to keep its current contract.

The helper takes Request<?> and hands it to the generic addToQueue. Capture conversion lets a wildcard request bind to Request<T>, so no cast is needed. Inside addToQueue, the last line currently calls getRequestQueue().add(request). With the getter gone, it uses requestQueue.add(request) directly, which is the same object. The shared-tag logic above it is untouched: a request whose getTag() is null receives requestTag when one is set.

Take an example: a string request for the url "orders/query" while setRequestTag("pay") is in effect. Today the request is tagged "orders/query" before addToQueue runs. addToQueue sees a non-null tag, leaves it alone and queues the request. cancelRequests("orders/query") cancels it, and cancelRequests("pay") does not. After the change, the helper sets the same tag before the same addToQueue call, so both outcomes are identical. A request that BaseHttpRequest passes straight to addToQueue with no tag still ends up tagged "pay", as before.

The nested BitmapMemoryCache already has a constructor that takes a Context and computes its budget with calculateCacheSize. Yet the outer getImageLoader called calculateCacheSize itself and used the int constructor, duplicating that path. The new constructor line uses new BitmapMemoryCache(context). After that, calculateCacheSize is only used inside the nested class, so I make it private. Its body returns screenBytes * 3 directly instead of going through a temporary. The ARGB_8888 comment on the screenBytes line stays, and the Javadoc example remains correct. A 720x1280 display gives 720 * 1280 * 4 = 3,686,400 screen bytes and a budget of 11,059,200, both before and after. The stored context is already the application context, so resources and display metrics come from the same object as before.

sizeOf currently delegates to a protected sizeOfBitmap that nothing else calls and no subclass overrides; the class is private and static, so nothing outside this file can extend it. I fold the computation into sizeOf: getRowBytes() times getHeight(). The LruCache accounting is unchanged. For example, a bitmap with 400 row bytes and a height of 300 still counts as 120,000 toward the budget. getBitmap and putBitmap stay as they are.

Some things must not change: the getInstance/peekInstance pair, the synchronisation on them, and the public signatures of addJsonRequest, addStringRequest, addToQueue, setRequestTag, cancelRequests, cancelAll and loadImage. The file-level comment still holds, because the queue is created before the loader and requests are still tagged with their URL. The only comment that becomes misleading is the constructor's note about getImageLoader reading the field, and that note is replaced.

A test should pin down the behaviour that matters. A request queued through addStringRequest or addJsonRequest carries its URL as its tag even when a shared tag is set. A request passed to addToQueue without a tag picks up the shared tag. cancelAll cancels requests regardless of their tag. The computed cache size for a known display, such as the 720x1280 case, stays at 11,059,200.

@@ -34,11 +34,11 @@
 	 * caller is not retained.
 	 */
 	private static HttpManager instance = null;
-	private Context context = null;
+	private final Context context;
 	/* 图片加载器 */
-	private ImageLoader imageLoader = null;
+	private final ImageLoader imageLoader;
 	/* 请求队列 */
-	private RequestQueue requestQueue = null;
+	private final RequestQueue requestQueue;
 	private String requestTag = null;
 
 	/**
@@ -65,47 +65,24 @@
 	 * @param defaultImageResId
 	 *            默认占位的图片Id
 	 */
-	private void displayImage(String imageURL, ImageView imageView, int defaultImageResId) {
+	@Override
+	public void loadImage(String imageURL, ImageView imageView, int defaultImageResId) {
 		ImageLoader.ImageListener imageLoadListener = ImageLoader.getImageListener(imageView, defaultImageResId, defaultImageResId);
 		imageLoader.get(imageURL, imageLoadListener);
 	}
 
 	private HttpManager(Context context) {
 		this.context = context;
-		// Order matters here: getImageLoader reads the requestQueue field, so the queue must exist
-		// before the loader is created.
-		this.requestQueue = getRequestQueue();
-		this.imageLoader = getImageLoader();
-	}
-
-	/**
-	 * 获得请求队列
-	 */
-	private RequestQueue getRequestQueue() {
-		if (requestQueue == null) {
-			requestQueue = Volley.newRequestQueue(this.context.getApplicationContext());
-		}
-		return requestQueue;
-	}
-
-	/**
-	 * 获得图片加载器
-	 */
-	private ImageLoader getImageLoader() {
-		if (imageLoader == null) {
-			imageLoader = new ImageLoader(requestQueue, new BitmapMemoryCache(BitmapMemoryCache.calculateCacheSize(context)));
-		}
-		return imageLoader;
+		// The image loader is built on top of the queue, so the queue is created first.
+		this.requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+		this.imageLoader = new ImageLoader(requestQueue, new BitmapMemoryCache(context));
 	}
 
 	@Override
 	public <T extends BaseModel> void addJsonRequest(int method, String url, Class responseClass, Map<String, String> headers, BLRequest request, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		Request<?> jsonRequest = new SignedJsonRequest(context, method, url, responseClass, headers, request, listener,
 				errorListener);
-		// Tagging with the URL lets cancelRequests(url) cancel this request, and it also means
-		// addToQueue will not replace this tag with requestTag.
-		jsonRequest.setTag(url);
-		addToQueue(jsonRequest);
+		addUrlTaggedRequest(url, jsonRequest);
 	}
 
 	/**
@@ -127,8 +104,16 @@
 	@Override
 	public void addStringRequest(int method, String url, Map<String, String> headers, final Map<String, String> params, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
 		FormStringRequest formStringRequest = new FormStringRequest(method, url, headers, params, responseListener, errorListener);
-		formStringRequest.setTag(url);
-		addToQueue(formStringRequest);
+		addUrlTaggedRequest(url, formStringRequest);
+	}
+
+	/**
+	 * Tags the request with its URL, so cancelRequests(url) can cancel it, and queues it. Because
+	 * the tag is already set, addToQueue does not replace it with requestTag.
+	 */
+	private void addUrlTaggedRequest(String url, Request<?> request) {
+		request.setTag(url);
+		addToQueue(request);
 	}
 
 	public <T> void addToQueue(Request<T> request) {
@@ -137,7 +122,7 @@
 		if (request.getTag() == null && requestTag != null) {
 			request.setTag(requestTag);
 		}
-		getRequestQueue().add(request);
+		requestQueue.add(request);
 	}
 
 	/** Tag given to the next queued requests that carry none, so cancelRequests(tag) reaches them. */
@@ -152,30 +137,21 @@
 	 */
 	@Override
 	public void cancelRequests(String tag) {
-		if (requestQueue != null) {
-			requestQueue.cancelAll(tag);
-		}
-	}
-
-	@Override
-	public void loadImage(String imageURL, ImageView imageView, int defaultImageResId) {
-		displayImage(imageURL, imageView, defaultImageResId);
+		requestQueue.cancelAll(tag);
 	}
 
 	/**
 	 * 取消所有请求
 	 */
 	public void cancelAll() {
-		if (requestQueue != null) {
-			// This filter accepts every request, so all requests in the queue are cancelled
-			// regardless of their tag.
-			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-				@Override
-				public boolean apply(Request<?> request) {
-					return true;
-				}
-			});
-		}
+		// This filter accepts every request, so all requests in the queue are cancelled
+		// regardless of their tag.
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	private static class BitmapMemoryCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
@@ -192,19 +168,14 @@
 		 * The budget is three full screens of ARGB_8888 pixels at 4 bytes each. For example,
 		 * 720x1280 gives 720*1280*4 = 3,686,400 bytes, and times 3 that is 11,059,200 bytes.
 		 */
-		static int calculateCacheSize(Context ctx) {
+		private static int calculateCacheSize(Context ctx) {
 			DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
 			int screenBytes = displayMetrics.widthPixels * displayMetrics.heightPixels * 4; // Estimated screen size (ARGB_8888)
-			int size = screenBytes * 3;
-			return size;
+			return screenBytes * 3;
 		}
 
 		@Override
 		protected int sizeOf(String key, Bitmap bitmap) {
-			return sizeOfBitmap(key, bitmap);
-		}
-
-		protected int sizeOfBitmap(String key, Bitmap bitmap) {
 			return bitmap.getRowBytes() * bitmap.getHeight();
 		}
 
